`parseSignalStrength` only understands text made of bare numbers in a run. When the `SignalStrength` text names its fields, as in `rsrp=-95`, the RSRP is there but callers get 99. Even with bare numbers, once a position is remembered, any number there in the RSRP range is returned, although the fields may have shifted and it belongs to something else.

Named RSRP fields should be read, and should give 99 when they hold no usable value. With bare numbers, a complete matching group of fields should win over a lone number at the remembered position. Other results should stay as they are.

The weakness sits in `parseDbm`, which turns the text of a `SignalStrength` into an RSRP. It replaces commas and semicolons with spaces, splits on spaces, and from then on knows the text only as a list of tokens with positions. Nothing in that path looks at a field name, so the method depends entirely on the RSRP being a bare number with the right neighbours.

Text that names its fields defeats this completely. Take `SignalStrength:{mLte=CellSignalStrengthLte: rssi=-65 rsrp=-95 rsrq=-10 level=3}`. Splitting gives five tokens, the third of which is `rsrp=-95`. No token is a plain integer, so `Integer.parseInt` cannot succeed on any of them. With five tokens the loop in `findValidOffset`, which starts at 3 and stops before `t.length - 3`, does not run at all. The result is 99, although the answer is written out in the text. A longer text of the same kind does no better, because the search needs four plain integers in a row.

There is a second, quieter problem with positions. Once `cachedIndex` is set, `parseDbm` accepts whatever stands there as long as it passes `isValidRsrp`, which means anything from -140 to -40. That is a wide range, and another signal field can easily fall into it. The search insists on four matching fields, but the shortcut checks only one, so the two disagree about what counts as evidence.

A small example shows it. The text `SignalStrength: 99 0 -95 -10 -60 7` has its group starting at token 3, so the search finds 3, remembers it and returns -95. If the next text is `SignalStrength: 99 0 -120 -160 -95 -10 -60 7`, token 3 is now -120. That is inside the range, so the present code returns -120 without looking further. The real group starts at token 5, and -95 is the right answer.

Both problems come down to one question, namely which field in this particular text is the RSRP, so I want to solve them together. Text with a named `rsrp` field is answered by the name. Everything else is answered by position, with the same four-field test applied at the remembered position and during the search.

For the named case I use a regular expression, `RSRP_FIELD`, on the raw text. I could split the tokens again on the equals sign, but a name and its value may be separated by spaces, and a closing brace can cling to the number. The pattern allows spaces on both sides of the equals sign and captures only an optional minus sign and digits, so `rsrp = -95` and `rsrp=-95}` both yield -95. The word boundary and the lower-case spelling keep a longer name such as `ssRsrp` from being mistaken for it.

A text may contain the name more than once, and the first occurrence may carry no usable value. `parseNamedRsrp` therefore walks through the matches and returns the first that is in range. A positive number is treated as a magnitude, so `rsrp=95` becomes -95; no positive number could pass `isValidRsrp` as it stands, so nothing ambiguous is lost. `Integer.MAX_VALUE`, the marker for an unavailable value, turns into -2147483647 and is rejected by the range. An empty capture, as for `rsrp=null`, or a number too long for an int raises `NumberFormatException`, which is swallowed so the walk continues.

When the name is present but no value is usable, I return 99 and do not try positions. The tempting alternative is to fall through, but positions mean nothing in such text. Consider `SignalStrength: rsrp=2147483647 ssRsrp = -88` with a remembered position of 4. Token 4 is the bare -88, so the present code reports a number that belongs to `ssRsrp`. The text itself says the RSRP is unavailable, and 99 is the honest answer. This is a deliberate change in result.

Returning early for named text has a useful side effect. Today such a text usually ends with `cachedIndex` reset to -1, because the search finds nothing. With the new branch the remembered position is neither consulted nor touched, so a later text of bare numbers can still use it.

For bare numbers, I pull the four-field test out of the loop into `isFieldGroupAt`. The search calls it for each candidate, and `parsePositionalRsrp` calls it first for the remembered position. Its own bounds check rejects -1 and anything where the fourth field would fall off the end, which matters because the remembered index no longer arrives from a loop that guarantees the bounds. The loop keeps its limits, so the candidates and their order are the same as before.

I do not want to make the remembered position stricter than necessary. Suppose position 3 is remembered and the next text is `SignalStrength: 99 0 -97 0 -60 7`. The 0 after -97 fails `isValidRssnr`, which accepts -20 to -3 or the unavailable marker, so there is no complete group anywhere. The present code returns -97, and demanding a full group would turn that into 99. So when the search finds nothing and the remembered position still holds an in-range number, I keep that position and its value. For a given remembered position, the only bare-number texts whose result changes are those where a complete group exists somewhere else.

Running the shifted text through the new lines confirms this. At position 3 the test sees -120 followed by -160, and -160 is not an acceptable second field. The search moves on, rejects -160 as an RSRP at position 4, and accepts `-95 -10 -60 7` at position 5. That position is remembered and -95 is returned. The named text from the start matches `RSRP_FIELD` straight away and also gives -95 in place of 99.

As for callers, `LteSignal` stores the result of `parseSignalStrength` directly as its level. It gets a real level where it used to get 99, through the same signature and with the same value for failure. One gap remains: text that has only `ssRsrp` and no plain `rsrp` still goes through the positional path. Reading that value as an LTE level would probably be wrong, so I leave it alone.

Since `cachedIndex` is static, tests have to control the order of calls, or they will influence each other. I would pin down the named text in its spaced, braced and positive forms, an unavailable first value followed by a usable one, and a text with only an unavailable value giving 99. For positions, I would run the first bare text and then the shifted one and expect -95 both times, and then the first text followed by the one with the bad neighbour and expect -97. A named text between two bare ones should leave the second bare result unaffected.

@@ -3,12 +3,23 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A parser for obtaining signal-strength levels from the SignalStrength class.
+ * <p>
+ * The text of a SignalStrength comes in two layouts: a run of bare numbers, where the RSRP is
+ * known only by the fields that follow it, and named fields such as {@code rsrp=-95}. The RSRP
+ * is read from both.
  */
 public abstract class SignalStrengthParser {
 
-    // Cached position of the level field found by the sanity check, or -1 if not yet found
+    // The RSRP written as a named field, with or without spaces around the '='. The word boundary
+    // and the lower case keep longer names such as "ssRsrp" from matching.
+    private static final Pattern RSRP_FIELD = Pattern.compile("\\brsrp\\s*=\\s*(-?\\d*)");
+
+    // Cached position of the level field in text of bare numbers, or -1 if none is known
     private static int cachedIndex = -1;
 
     /**
@@ -53,6 +64,8 @@
     }
 
     /**
+     * Reads the RSRP from the text of the given object, whether its fields are named or bare.
+     *
      * @return the signal strength parsed from the text of the given object, or 99.
      */
     public static int parseSignalStrength(SignalStrength ss) {
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Parses the RSRP value from the text of a SignalStrength object by locating four
+     * Parses the RSRP value from the text of a SignalStrength object. Text with a named rsrp
+     * field is read by that name alone. Any other text is read by position, by locating four
      * consecutive fields that pass the range checks.
      *
      * @param signalStrength the signal strength text
@@ -75,22 +89,34 @@
     static int parseDbm(String signalStrength) {
         if (signalStrength == null || signalStrength.isEmpty()) {
             return 99;
+        }
+        // Named fields have no fixed positions, so the cached index is neither used nor changed.
+        if (RSRP_FIELD.matcher(signalStrength).find()) {
+            return parseNamedRsrp(signalStrength);
         }
         // Commas and semicolons become spaces. Repeated separators yield empty tokens, which fail
         // parsing and are skipped.
         String[] t = signalStrength.replace
                 (',', ' ').replace(';', ' ').split(" ");
-
-        // Reuses the shared cached index while the value found there is still in the RSRP range.
-        if (cachedIndex >= 0) {
-            int val = parseAt(t, cachedIndex);
-            if (isValidRsrp(val)) {
-                return val;
-            }
-        }
-        // When no offset is found, the cache becomes -1 and parseAt returns 99.
-        cachedIndex = findValidOffset(t);
-        return parseAt(t, cachedIndex);
+        return parsePositionalRsrp(t);
+    }
+
+    /**
+     * Reads the RSRP by position. The shared cached index is preferred only while the whole group
+     * of fields is still found there, as an in-range number alone may belong to another field.
+     */
+    private static int parsePositionalRsrp(String[] t) {
+        int index = cachedIndex;
+        if (!isFieldGroupAt(t, index)) {
+            index = findValidOffset(t);
+            // With no group anywhere, a cached position still holding an in-range value is kept.
+            if (index < 0 && isValidRsrp(parseAt(t, cachedIndex))) {
+                index = cachedIndex;
+            }
+            cachedIndex = index;
+        }
+        // When no position is left, the cache becomes -1 and parseAt returns 99.
+        return parseAt(t, index);
     }
 
     /**
@@ -116,22 +142,30 @@
 
     static int findValidOffset(String[] t) {
         if (t == null) return -1;
-        // Starting at 3 and stopping before length-3 keeps t[i+3] in bounds. Non-numeric tokens
-        // throw and are skipped. Example: "-95 -10 -60 7" passes at its first token.
+        // Starting at 3 and stopping before length-3 keeps t[i+3] in bounds. Example: the run
+        // "-95 -10 -60 7" passes at the position of its first token.
         for (int i = 3; i < t.length - 3; i++) {
-            try {
-                boolean rsrp = isValidRsrp(Integer.parseInt(t[i]));
-                boolean rssnr = isValidRssnr(Integer.parseInt(t[i + 1]));
-                boolean rssi = isValidRssi(Integer.parseInt(t[i + 2]));
-                boolean cqi = isValidCqi(Integer.parseInt(t[i + 3]));
-                if (!rsrp || !rssnr || !rssi || !cqi) {
-                    continue;
-                }
+            if (isFieldGroupAt(t, i)) {
                 return i;
-            } catch (Exception ignored) {
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the four consecutive fields from the given position on pass the RSRP, RSSNR,
+     * RSSI and CQI checks, in that order. A missing or non-numeric token fails the group.
+     */
+    private static boolean isFieldGroupAt(String[] t, int pos) {
+        if (pos < 0 || pos + 3 >= t.length) return false;
+        try {
+            return isValidRsrp(Integer.parseInt(t[pos]))
+                    && isValidRssnr(Integer.parseInt(t[pos + 1]))
+                    && isValidRssi(Integer.parseInt(t[pos + 2]))
+                    && isValidCqi(Integer.parseInt(t[pos + 3]));
+        } catch (NumberFormatException ignored) {
+        }
+        return false;
     }
 
     private static int parseAt(String[] t, int pos) {
@@ -157,6 +191,27 @@
         return -140 <= val && val <= -40;
     }
 
+    /**
+     * Returns the first usable value among the named rsrp fields, made negative when it is written
+     * as a magnitude, or 99 if there is none. The unavailable marker is out of range either way.
+     */
+    private static int parseNamedRsrp(String signalStrength) {
+        Matcher field = RSRP_FIELD.matcher(signalStrength);
+        while (field.find()) {
+            try {
+                int val = Integer.parseInt(field.group(1));
+                if (val > 0) {
+                    val *= -1;
+                }
+                if (isValidRsrp(val)) {
+                    return val;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 99;
+    }
+
     private static boolean isValidRssnr(int val) {
         return ((-20 <= val && val <= -3)
                 || (val == Integer.MAX_VALUE));
